Listing groups hides failures. When the server answers the group list request with an error object, such as an invalid token, the caller gets back an empty Groups and only fails later with a null pointer. Such a reply should fail at once and carry the server's message. Successful listings must stay unchanged.

`get(String)` fetches the group list and hands the reply text straight to `JsonUtil.fromJson(json, Groups.class)`. The comment there says so: there is no status check. If the token has expired, the reply is an error object with `errcode` and `errmsg` but no `groups` array. It probably still parses into a `Groups` whose group list is null. Callers of the program chain on the result, for example `ApiGroup.get(token).getGroups().get(0).getCount()`, so an authentication failure shows up as a `NullPointerException` far from its cause. The POST methods do not have this problem, because they return `JsonResponse` and the caller can read `getErrcode()` from it.

`Groups` has no visible way to carry an error code, and giving it one would mean changing a type defined elsewhere. So I check the reply before converting it. A small private helper parses the text as `JsonResponse`, the same call `create` already makes. If `getErrcode()` is present and not 0, it throws `IllegalStateException` with the raw reply. Checking for the string "errcode" would be fragile. Returning null would just move the null pointer somewhere else.

A successful reply has no `errcode`, so `getErrcode()` is null and nothing changes. This depends on `JsonUtil` ignoring unknown fields. That is probably so, because `create` already parses a reply holding a `group` object into `JsonResponse`. An explicit `errcode` of 0 is also treated as success. The POST methods keep returning their `JsonResponse` untouched, since callers already inspect it. The comment in `get` no longer holds and has to describe the check instead. A test should feed a stubbed error reply to `get` and expect the exception, and feed a normal listing and expect the same `Groups` as before.

For example, take the reply `{"errcode":40001,"errmsg":"invalid credential"}`. Today it yields a `Groups` whose `getGroups()` is probably null. With the check, it throws `IllegalStateException` with the message "ApiGroup error reply: " followed by that text. The reply `{"groups":[{"id":0,"name":"ungrouped","count":72}]}` passes the check and parses exactly as it does now.

@@ -44,6 +44,17 @@
 	}
 
 	/**
+	 * Fails at once when the server answers with an error object instead of the expected reply,
+	 * so a failed call is not mistaken for an empty result.
+	 */
+	private static void checkError(String json) {
+		JsonResponse response = JsonUtil.fromJson(json, JsonResponse.class);
+		if (response != null && response.getErrcode() != null && response.getErrcode().intValue() != 0) {
+			throw new IllegalStateException("ApiGroup error reply: ".concat(json));
+		}
+	}
+
+	/**
 	 * 查询所有分组
 	 * 
 	 * @param access_token
@@ -64,8 +75,9 @@
 		loggerInfo("get:");
 		loggerInfo(json);
 
-		// No status check happens here; the reply text, success or error, goes straight to
-		// JsonUtil.fromJson.
+		// An error reply carries a non-zero errcode and no groups; reject it here instead of
+		// returning a Groups with nothing in it.
+		checkError(json);
 		return JsonUtil.fromJson(json, Groups.class);
 	}
 
